A reservation row only responds to a finger touching the screen. A click from a keyboard or an accessibility service does nothing on a freshly bound row, even if the slot is free. The limit dialog also opens as soon as a finger lands, so starting a scroll can trigger it. A slot whose time passes while the list is open can still be booked.

Rows should respond to any completed click, and whether the slot can still be booked should be judged at that moment. A slot that has since passed should dim and do nothing. Dialog texts and booking rules stay the same.

The root of all three problems is where the decision to book is made. At present bindLocation works out eligibleAtTime, clears the row's click listener, and installs an OnTouchListener. Only when that listener receives ACTION_DOWN does it attach clickListener to the row. The row therefore has no click behaviour of its own until a finger has touched it.

That matters because a click need not begin with a touch. A D-pad or keyboard press, or an accessibility service sending ACTION_CLICK, makes the framework call performClick directly. No MotionEvent is delivered, so onTouch never runs, and performClick finds the null that view.setOnClickListener(null) left there. Worse, setOnClickListener marks a view as clickable even when it is given null, so the row presents itself as something that can be activated and then ignores the activation.

The second problem is the limit dialog. It is built and shown inside the ACTION_DOWN branch, before anyone knows whether the gesture is a tap or the start of a scroll. In a scrolling list, a finger that lands on a row where the user has reached the limit opens the dialog straight away. The booking path does not suffer from this, because it only attaches a listener and the click still has to complete.

The third problem is that eligibleAtTime is a local variable captured by the touch listener. It holds the answer from the moment the row was bound, and nothing in onTouch looks at the clock again. The screen does refresh its counts by calling resetCounts on this adapter, which probably rebinds the rows from time to time, but between two refreshes the captured value can be wrong.

A concrete case shows it. Take a slot at 13:05 with isSameDay true, bound at 13:00 with places left. The row is shown at full alpha and eligibleAtTime is true. If the user taps at 13:10 without a rebind, the present onTouch still sees true, attaches clickListener, and the booking flow starts for a time that is five minutes gone. With the new code the click calls refreshEligibility, which reads the clock at 13:10, dims the row and returns false, so clickListener is not called.

The fix I want is an ordinary click listener that makes the decision when the click arrives. The framework already turns taps, key presses and accessibility actions into a single click callback, and it already cancels the click when a gesture becomes a scroll. By relying on that, I get the first two problems solved together, and there is one place left to re-evaluate the time.

I considered keeping the touch listener and attaching clickListener during binding as well. That would serve key presses, but the limit check would then have to exist in both paths, and a key press on a row at its limit would go straight to booking unless I duplicated it. Moving the dialog to ACTION_UP would not be enough either, because I would have to repeat the framework's own rules for what counts as a tap.

For the time check, I turn the existing calculation into a function, refreshEligibility, instead of writing a second version for clicks. It still sets the alpha and now returns eligibleAtTime. Binding and clicking then share one rule, so a row cannot look available under one condition and be refused under another. Updating the alpha during a click is intentional: when a slot has just passed, the dimmed row is the only explanation the user gets for nothing happening.

Rows that are ineligible when bound should stay as inert as they are today. For that reason bindLocation still clears the listener first, which also matters for recycled views, and attaches a new one only if refreshEligibility returns true. When a click discovers that the slot is no longer eligible, onSlotClicked clears the listener too, so the row ends up in the same state as one that was bound as ineligible.

The booking conditions themselves should not move. The test still requires beforeOpen to be false, count to be above 0, and either taken_by_user below location_max_by_user or a location_max_by_user of -1. As a second example, take an eligible slot with count 4, taken_by_user 1 and location_max_by_user 1. Today the dialog appears at finger-down and a key press does nothing; afterwards both a tap and a key press show "There is a limit of 1 reservation." once the click completes. With a limit of 2 the same slot passes and clickListener runs.

The fragment that creates the adapter supplies the click listener, and it probably relies on the view it receives, for instance on the tag, which holds slot.minutes. So I pass the row view to clickListener.onClick, the same object the framework hands over now. clickListener is nullable, and attaching null today means a tap has no effect, so a safe call preserves that. The constructor and resetCounts keep their signatures, and the callers need no change.

I move the dialog into its own function, showLimitDialog, so that onSlotClicked reads as a decision and not as a block of builder calls. The title, the message format and the button stay word for word, including the plural ending that is dropped when the limit is 1. The context comes from the row view, which is also what the touch listener used. Once the touch listener is gone the MotionEvent import has no purpose, and the comments that describe touch handling need to describe clicks.

There is one edge I leave alone. slotTime is built from today's date, so a row for 23:30 that is bound before midnight and clicked shortly after it is compared with 23:30 of the new day and does not count as past. The present code lets that click through as well, because it never rechecks. A proper answer needs the actual date of the slot, which isSameDay alone does not supply, so it is a separate question.

A test should bind a holder and call performClick without sending any touch event, then check that the listener runs once for a bookable slot and receives the row view. It should also send only ACTION_DOWN to a row at its limit and check that no dialog opens, then complete the click and check that one does. For the time case, the clock has to move past the slot between binding and clicking, and the test should find the row dimmed and the listener uncalled. A slot with beforeOpen true should ignore performClick altogether.

@@ -1,16 +1,15 @@
 /*
  * Shows reservation time slots, one row per Slot, with a 12-hour time label and an available
  * count, and dims the rows that cannot be booked. Each row goes to ReservationHolder.bindLocation.
- * It decides eligibility from the current time, isSameDay and the slot's counts, then installs a
- * touch listener. On ACTION_DOWN that listener attaches the shared click listener only when the
- * slot is bookable, so the click that follows in the same gesture reaches it; otherwise it may
- * show a limit dialog.
+ * It decides eligibility from the current time, isSameDay and the slot's counts, and gives each
+ * eligible row a click listener. Every click decides eligibility again, then reaches the shared
+ * click listener when the slot is bookable; otherwise it shows a limit dialog, or only dims a row
+ * that has become ineligible since it was bound.
  */
 package com.talnovel.dineoncampus.reservations
 
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,18 +54,31 @@
     class ReservationHolder(v: View,private val clickListener: View.OnClickListener?,private val isSameDay: Boolean?) : RecyclerView.ViewHolder(v) {
         private var view: View = v
 
-        //Update the TextViews to reflect the Slot values
+        //Update the TextViews to reflect the Slot values and let an eligible row answer clicks
         fun bindLocation(slot: Slot, index: Int) {
             val hour = slot.hour
             val convertedHour = convertToTwelveHour(hour)
             // Pads single-digit minutes, so 13:05 is shown as "1:05p".
             val minute = if (slot.minutes < 10) "0" + slot.minutes.toString() else slot.minutes.toString()
             val abbr = if (slot.hour >= 12) "p" else "a"
-            var eligibleAtTime: Boolean
             view.tag = slot.minutes
             view.findViewById<TextView>(R.id.reservationadapter_timeLabel).text = "${convertedHour}:${minute}${abbr}"
             val slotCount = if (slot.count < 0) 0 else slot.count
             view.findViewById<TextView>(R.id.reservationadapter_availableLabel).text = slotCount.toString()
+            // Clears any listener left from an earlier slot on this recycled view, so a click does
+            // nothing on an ineligible row.
+            view.setOnClickListener(null)
+            if (refreshEligibility(slot)) {
+                view.setOnClickListener { onSlotClicked(slot) }
+            }
+        }
+
+        /**
+         * Decides whether the slot is eligible at the moment of the call, dims or restores the row
+         * to match, and returns the decision. The per-user limit is not part of it.
+         */
+        private fun refreshEligibility(slot: Slot): Boolean {
+            val eligibleAtTime: Boolean
             val rightNow = Calendar.getInstance()
             // slotTime keeps today's date and the current seconds and replaces only the hour and
             // minute. A past time blocks the slot only when isSameDay is true; null or false skip
@@ -86,35 +98,27 @@
                 eligibleAtTime = true
                 view.alpha = 1f
             }
-            // Clears any listener left from an earlier slot on this recycled view, so a tap does
-            // nothing unless the touch check below attaches one again.
-            view.setOnClickListener(null)
-            view.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    if (event?.action == MotionEvent.ACTION_DOWN) {
-                        // A location_max_by_user of -1 skips the per-user limit. Otherwise the
-                        // user must hold fewer than the limit, e.g. 1 taken against a limit of 2
-                        // passes.
-                        if ((slot.beforeOpen == false) && (slot.count > 0) && ((slot.taken_by_user < slot.location_max_by_user) || (slot.location_max_by_user == -1)) && eligibleAtTime){
-                            v!!.setOnClickListener(clickListener)
-                        }
-                        else if (eligibleAtTime){
-                            val alertBuilder = AlertDialog.Builder(v!!.context)
-                            alertBuilder.setTitle("You've already reserved for this time.")
-                            var s = ""
-                            if (slot.location_max_by_user == 1)
-                                s = ""
-                            else s = "s"
-                            alertBuilder.setMessage(String.format("There is a limit of %s reservation%s.",slot.location_max_by_user,s))
-                            alertBuilder.setPositiveButton("Ok"){dialog,_-> dialog.dismiss()}
-                            alertBuilder.show()
-                        }
-                    }
-                    // Forwarding to onTouchEvent keeps normal press handling, so a listener
-                    // attached on ACTION_DOWN fires when the finger lifts.
-                    return v?.onTouchEvent(event) ?: true
-                }
-            })
+            return eligibleAtTime
+        }
+
+        /**
+         * Handles a completed click, whether it comes from a tap, a key or an accessibility service.
+         * Eligibility is decided again because the slot may have passed since the row was bound.
+         */
+        private fun onSlotClicked(slot: Slot) {
+            if (!refreshEligibility(slot)) {
+                // The row is dimmed now and stays inert, like one that was bound as ineligible.
+                view.setOnClickListener(null)
+                return
+            }
+            // A location_max_by_user of -1 skips the per-user limit. Otherwise the user must hold
+            // fewer than the limit, e.g. 1 taken against a limit of 2 passes.
+            if ((slot.beforeOpen == false) && (slot.count > 0) && ((slot.taken_by_user < slot.location_max_by_user) || (slot.location_max_by_user == -1))){
+                clickListener?.onClick(view)
+            }
+            else {
+                showLimitDialog(slot)
+            }
         }
 
         /**
@@ -128,5 +132,17 @@
             }
             return convertedHour
         }
+
+        /**
+         * Tells the user how many reservations location_max_by_user allows.
+         */
+        private fun showLimitDialog(slot: Slot) {
+            val alertBuilder = AlertDialog.Builder(view.context)
+            alertBuilder.setTitle("You've already reserved for this time.")
+            val s = if (slot.location_max_by_user == 1) "" else "s"
+            alertBuilder.setMessage(String.format("There is a limit of %s reservation%s.",slot.location_max_by_user,s))
+            alertBuilder.setPositiveButton("Ok"){dialog,_-> dialog.dismiss()}
+            alertBuilder.show()
+        }
     }
 }
